Changing one number's forwarding status fires a request that the caller cannot stop. Screens that bind the request to their lifecycle are covered. A caller that only has a plain Context, or that wants to drop a toggle the user has already reversed, has no handle on the request. Its subscriber is called whenever the reply comes back, even if that caller no longer cares. Every form of the status update should give the caller a way to cancel delivery of the reply. Existing calls should behave exactly as they do now.

The update builds a post map with op setstatus, the number, its id as a decimal string, the receive flag as "1" or "0", and fixed ve and p_type values. It wraps the request observable in the given schedulers. When an RxAppCompatActivity is supplied, it composes the observable with bindToLifecycle. Then it subscribes the caller's subscriber and returns nothing. The two shorter forms pass io and the Android main thread as schedulers and return nothing too. The Context-only form always passes null as the request context.

The gap is in that last form and in any caller that wants to cancel before the lifecycle ends. The value of o.subscribe(subscriber) is thrown away. It is the only handle that could detach the subscriber from the pending request. A caller on the Context-only path has no lifecycle binding and no handle, so its subscriber stays attached until the network call finishes or fails. The activity caller is tied to its lifecycle. Even so, it cannot drop a stale request when the user flips a switch twice in quick succession, while the activity stays alive.

The fix that fits this method is to return the Subscription that subscribe already produces. RxJava 1 returns a Subscription from subscribe, whether the argument is treated as a Subscriber or an Observer, so nothing new has to be built. The method only changes from void to rx.Subscription and needs one import. Both shorter forms return whatever the full form returns. Existing callers that write the call as a statement and ignore the result still compile and behave the same. That includes the menu screen, which passes this and its application context with an anonymous NetSubscriber.

I considered accepting an external unsubscribe trigger, such as an extra observable to compose with takeUntil. That needs a new parameter on every form and changes the signatures callers use. I also considered keeping a static handle to the last update and cancelling it on the next call. That puts hidden state in a class that today holds none, and it would cancel requests for other numbers. Returning the handle leaves the decision with the caller and changes no parameter list.

One subtlety belongs in the documentation. Unsubscribing only stops delivery to the subscriber. The post has probably already left, or will leave on the io scheduler, and the server may still apply the new status. The cache invalidation has also already happened, because IFS_NP_HANDLER_R_STATUS_REQ.notifyDirty() runs before the map is built. That is the right outcome: after a cancelled update the next status read goes to the server instead of trusting a stale cached reply. I want the javadoc to say plainly that cancelling is not a rollback. That way no caller assumes the old status still holds.

When a request context is given, the returned Subscription belongs to the lifecycle-composed observable. Calling unsubscribe early detaches the subscriber at once, and the later lifecycle teardown becomes a no-op. Calling unsubscribe after the reply has arrived is harmless: the subscription is already finished, and isUnsubscribed reports true. Callers that keep the handle in a field can therefore cancel unconditionally without checking state first.

Take call(context, subscriber, "01012345678", 3, true). Today the server gets multino "01012345678", multinoid "3", receiveflag "1", ve "2.222" and p_type "0". The caller gets nothing back, and the subscriber's callbacks run when the reply lands. With the new lines the same map goes out, and the caller receives a Subscription s. If s.unsubscribe() runs before the reply, the subscriber's onNext and onCompleted are never called. With receiveflag false the map carries "0" exactly as before, and the result is the same.

No other part of the file needs to change. The header comment should mention the returned handle, and the overload javadoc should say that the shorter forms return it too. The inline comment that the result is not stored anywhere stays true. The subscription is handed back, not kept. The observable chain, the post keys and values, and the scheduler defaults all stay as they are, so nothing the server relies on moves.

A test should pin down two things with a stubbed client and a test scheduler. First, unsubscribing the returned handle before the stubbed reply is emitted leaves the subscriber without onNext. Second, notifyDirty has still been called, so a following status read goes to the server. A second case should show that the Context-only form returns a non-null handle. It should also show that the handle reports unsubscribed once the stubbed reply completes.

@@ -3,6 +3,11 @@
  * the caller's subscriber straight to the request observable, with no caching. Before building the
  * request it marks the status read cache dirty, so the next IFS_NP_HANDLER_R_STATUS_REQ.call
  * fetches from the server instead of replaying a cached reply.
+ *
+ * Every form of call returns the Subscription of the request, so a caller can stop the reply from
+ * reaching its subscriber, for example when the user reverses a toggle before the server answers or
+ * when no lifecycle binding is available. Cancelling does not undo the update on the server, and
+ * the status cache stays marked dirty.
  */
 package com.sk.vas.np.net;
 
@@ -14,6 +19,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +30,17 @@
 
     private static LogTag TAG = new LogTag(IFS_NP_HANDLER_U_STATUS_REQ.class.getName(), IFS_NP_HANDLER_U_STATUS_REQ.class.getSimpleName(), Thread.currentThread());
 
-    public static void call(final RxAppCompatActivity requestContext, Context context,
+    /**
+     * Sends the status update and returns the handle of the running request.
+     *
+     * Unsubscribing the returned Subscription only stops delivery to {@code subscriber}; the post
+     * may already have reached the server, so the status may still change. When
+     * {@code requestContext} is given, the lifecycle binding still applies and unsubscribing early
+     * simply makes it a no-op. Unsubscribing after the reply has arrived is harmless.
+     *
+     * @return the subscription of the request, never null
+     */
+    public static Subscription call(final RxAppCompatActivity requestContext, Context context,
                             Scheduler subscribeOn, Scheduler observeOn,
                             NetSubscriber<NetResponse> subscriber,
                             String multino,
@@ -55,22 +71,28 @@
             o = o.compose(requestContext.bindToLifecycle());
         }
 
-        // Unlike the status read, the result is not stored anywhere here.
-        o.subscribe(subscriber);
+        // Unlike the status read, the result is not stored anywhere here; the subscription is
+        // handed back so the caller can cancel delivery.
+        return o.subscribe(subscriber);
     }
 
     /**
      * Overloads default to subscribing on the io scheduler and observing on the Android main
-     * thread.
+     * thread. They return the same subscription as the full form, so callers can cancel delivery
+     * of the reply in the same way.
      */
-    public static void call(final RxAppCompatActivity requestContext, Context context, NetSubscriber<NetResponse> subscriber,
+    public static Subscription call(final RxAppCompatActivity requestContext, Context context, NetSubscriber<NetResponse> subscriber,
                             String multino,
                             int multinoid,
                             boolean receiveflag) {
-        call(requestContext, context, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, multino, multinoid, receiveflag);
+        return call(requestContext, context, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, multino, multinoid, receiveflag);
     }
 
-    public static void call(Context context, NetSubscriber<NetResponse> subscriber, String multino, int multinoid, boolean receiveflag) {
-        call(null, context, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, multino, multinoid, receiveflag);
+    /**
+     * Form without a lifecycle binding; the returned subscription is the only way to stop the
+     * reply from reaching {@code subscriber} before the request finishes.
+     */
+    public static Subscription call(Context context, NetSubscriber<NetResponse> subscriber, String multino, int multinoid, boolean receiveflag) {
+        return call(null, context, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, multino, multinoid, receiveflag);
     }
 }
